A user loaded from the database whose record has no USERLOCALE always gets the default locale of the Java virtual machine. An application that serves accounts from another region than its host cannot choose a different fallback. A stored value written with hyphens, such as en-US, also gets no treatment of its own.

Let the calling code choose the fallback locale for the users it loads, and read hyphenated language tags as language and country. A tag that carries no language should use the fallback. Callers that choose nothing keep the virtual machine default, and values containing an underscore keep their present reading.

When a user record is loaded, the code reads USERLOCALE as a string and tests it for null or the empty string. In either case it hands the user Locale.getDefault(). Everything else goes to a single remaining branch. So there are only two outcomes: the locale of the process, or whatever that general branch makes of the text.

The first outcome is the awkward one. The virtual machine default describes the machine the engine runs on, not the people whose accounts it holds. A server started under en_US that looks after mostly German accounts gives every account with an empty USERLOCALE an American locale. The only remedy from outside is to change the default for the whole process, which also affects every other piece of code that formats a date or a number.

The second gap concerns the shape of the stored text. Nothing in the condition looks at separators, so en-US is treated like any other non-empty value. The general branch probably splits on underscores, the form Locale.toString produces, and in that case a hyphenated value ends up whole in the language part with no country. Hyphenated tags are the standard way of writing a locale on the web, so it is reasonable to expect them in this column.

Both gaps belong to one question: which locale does a loaded user get? I therefore handle them together. I want a fallback held by the UserDB instance, with a getter and a setter beside the existing accessors, and one extra branch for hyphenated text. An instance setting fits because the object already carries its user and its pool name as state. A static setting would bring back the process-wide problem on a smaller scale, since two applications in one virtual machine would overwrite each other's choice.

The field starts as null, and null means that nobody has chosen. I do not want to copy Locale.getDefault() into it at construction, because the present code asks for the default at the moment the record is read. If the process default changes between creating the object and loading the user, today's result follows the change, and it should go on doing so. The getter therefore answers with the chosen locale if there is one and otherwise asks the virtual machine each time. Setting null returns to that state, so a caller can undo its choice.

For the hyphenated form I use Locale.forLanguageTag from the standard library instead of a second hand-written splitter. It already knows about scripts, regions and extensions, which a simple split would get wrong: in zh-Hant-TW the second part is a script and not a country. It also needs no new import, because Locale is already used here.

The condition for that branch has to be narrow. I take it only when the text has a hyphen and no underscore. A value such as en_US_a-b could be a legitimate underscore form whose variant contains a hyphen, and it must keep going where it goes now. Plain values such as de have neither separator and also stay with the general branch. That leaves exactly the group of values that has no treatment of its own today.

forLanguageTag does not throw on malformed input; it keeps the well-formed beginning and drops the rest. That is convenient while loading a user, because a slightly odd locale should not stop the load, but it can produce a locale with an empty language. The value x-custom is such a case, being a private-use tag without a language. Handing that on would give the user a locale that says nothing useful, so I check getLanguage() and use the fallback when it is empty. I also trim the text first, since trailing blanks from a padded column would make the last part malformed and lose the country.

Some values show the difference. With a virtual machine default of en_US and an empty USERLOCALE, the present lines give en_US. The new lines give en_US as well when nothing is chosen, and de_DE when the caller has set Locale.GERMANY. For the stored text en-US, the present condition is false and the text reaches the general branch as one piece; the new branch returns language en and country US. For x-custom with Locale.GERMANY set, the new lines return de_DE. For de_CH the hyphen test fails, so it travels the same route as before.

Compatibility is simple for existing callers. UserPrincipal creates a UserDB, calls init with itself and then setUserData, without ever naming a locale, so its users without a stored locale still get the virtual machine default. No existing signature changes. The one thing such callers can notice is that hyphenated values now arrive as a proper language and country, which is wanted. The setting has to be made before the load, because it is consulted while the record is read and does not reach back to a user already filled in; the setter's comment says so.

The comments on the two public ways of loading a user deserve a sentence each, since the fallback applies to both setUserData and the lookup by user id. Nothing is written back: I only interpret what the column holds, so stored rows keep their text. Whether any other part of the engine reads USERLOCALE by its own rules still has to be checked.

A test should pin the getter first, without a database: it equals Locale.getDefault() on a new object, returns the chosen locale after setting one, and goes back after setting null. With a database, it should load records holding an empty value, en-US, en-US with trailing blanks, x-custom and de_CH, with Locale.GERMANY as the fallback. The expected locales are de_DE, en_US, en_US, de_DE and, provided the general branch splits on underscores as I assume, de_CH. One further load without any choice made should confirm that an empty value still yields the virtual machine default.

@@ -37,6 +37,7 @@
 	private UserIntf      user;
 	private String      loginId;
 	private Date        expDate = null;
+	private Locale      defaultLocale = null;
 
 	private DataStoreUtil dataStore;
 
@@ -97,6 +98,33 @@
 	 **	@return		The currently set user principal.
 	 */
 	public Principal getUserPrincipal() { return this.user; }
+
+
+	/**
+	 ** Access function to get the locale given to a loaded user whose record
+	 ** holds no locale, or a language tag without a language.
+	 **
+	 ** @return		The locale that was set, or the current default locale of
+	 **				the Java virtual machine if none was set.
+	 */
+	public Locale getDefaultLocale()
+	{
+		if (this.defaultLocale == null)
+			return Locale.getDefault();
+
+		return this.defaultLocale;
+	}
+
+
+	/**
+	 ** Access function to set the locale given to a loaded user whose record
+	 ** holds no locale, or a language tag without a language. It has to be set
+	 ** before the user is loaded; a user already loaded is not changed.
+	 **
+	 ** @param aLocale		The locale to fall back to, or null to use the
+	 **						default locale of the Java virtual machine.
+	 */
+	public void setDefaultLocale(Locale aLocale) { this.defaultLocale = aLocale; }
 
 
 	/**
@@ -189,6 +217,7 @@
 
 	/**
 	 ** Will store in memory the given myUser data for the specified login name or.
+	 ** A user without a stored locale is given the one from getDefaultLocale.
 	 **
 	 ** @param aLoginId			Either the loginName or the myUser ID identifying
 	 **						the user to retrieve.
@@ -203,6 +232,27 @@
 		String userLookup    = "SELECT * FROM cs_security_user WHERE LOGINID = ?";
 
 		this.setData(aLoginId, userLookupRef, userLookup);
+	}
+
+
+	/**
+	 ** Will read a locale written as a language tag, with hyphens between
+	 ** its parts (for example en-US or zh-Hant-TW).
+	 **
+	 ** @param aLanguageTag		The language tag stored for the user.
+	 **
+	 ** @return					The locale for the tag, or the default locale
+	 **							for loaded users if the tag has no language.
+	 */
+	private Locale parseLanguageTag(String aLanguageTag)
+	{
+		// Malformed parts at the end of the tag are ignored.
+		Locale locale = Locale.forLanguageTag(aLanguageTag.trim());
+
+		if (locale.getLanguage().isEmpty())
+			return this.getDefaultLocale();
+
+		return locale;
 	}
 
 	
@@ -312,7 +362,12 @@
 		String tmpLocaleStr = view.getFieldStr(0,"USERLOCALE");
 		if((tmpLocaleStr == null) || (tmpLocaleStr.equals("")))
 		{
-			user.setUserLocale(Locale.getDefault());
+			user.setUserLocale(this.getDefaultLocale());
+		}
+		else if((tmpLocaleStr.indexOf('-') >= 0) && (tmpLocaleStr.indexOf('_') < 0))
+		{
+			// Language tag, values with an underscore are handled below.
+			user.setUserLocale(this.parseLanguageTag(tmpLocaleStr));
 		}
 		else
 		{
@@ -417,6 +472,10 @@
 	/**
 	 ** Instantiate a new myUser.
 	 **
+	 ** A user without a stored locale is given the one from getDefaultLocale.
+	 **
+	 ** @param anUserId			The id of the known user.
+	 **
 	 ** @return					The newly instantiated and initialized myUser.
 	 ** @throws Exception		Thrown if the user can not be found or there
 	 **							are database connectivity problems.
